The last part of the example always draws the same hard-coded rectangle (10, 10, 20, 5), even though it is labelled as covering rectangle drawables. The only way to see what the painter gives for other sizes or positions is to edit and recompile. I would like to pass rectangles on the command line as x, y, width and height, four numbers each, and have one bounds line printed per rectangle. With no arguments the output should stay exactly as it is today. Malformed arguments should be reported before any part of the example runs.

Today `main` ignores `args` entirely. Part 7 builds a `RectanglePainter` with `Color.RED`, hands it one `Rectangle2D.Double(10, 10, 20, 5)` literal, and prints `"7. drawable bounds "` followed by `getBounds()` of the result. That makes part 7 the least flexible section of the example. Parts 1 to 6 exercise fixed object graphs, but a rectangle is a natural thing to vary. Someone checking how the painter's drawable bounds relate to the input rectangle, whether it pads, rounds or keeps them as given, can only look at a single case.

The gap is easy to close because `main` already receives `String[] args`. I will read the arguments in groups of four, building a `Rectangle2D.Double` from each group with `Double.parseDouble`. The list of rectangles then replaces the single literal. With zero arguments, the list holds exactly the old rectangle (10, 10, 20, 5). A plain run therefore prints the same seven lines in the same order, and part 7's line has the same text and the same bounds as now.

I parse the arguments at the very top of `main`, not inside part 7. If parsing waited until part 7, a typo would surface only after parts 1 to 6 had printed their results, and the run would end in a stack trace halfway through. Parsing first means a bad argument count or a non-numeric value fails before anything is printed. The count is checked with `args.length % 4 != 0`. It throws an `IllegalArgumentException` that names the number of arguments it got. A non-numeric value surfaces as the `NumberFormatException` from `Double.parseDouble`, which already carries the offending text, so I do not wrap it.

I considered a second option for the painter's colour, since `Color.RED` is hard-coded too. But the colour does not affect `getBounds()`, which is the only thing part 7 prints, so an option for it would show nothing. I also considered reading a single rectangle only. Allowing several costs one loop and lets a user compare cases side by side in one run, which is the point of the request.

The painter is created once, before the loop, and `createDrawable` is called once per rectangle. The list is typed as `List<Rectangle2D.Double>` rather than `List<Rectangle2D>`. `createDrawable` is called today with a `Rectangle2D.Double`, and I do not want to rely on it accepting the wider type. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`. The file's header comment should also say that arguments are read this way, because it is the only usage note the example has.

Some edge cases stay deliberately permissive. Negative or zero widths and heights parse fine and go to the painter unchanged. What bounds come back for them is the painter's business, and seeing that is exactly what the option is for. NaN or infinite values written as text also parse through `Double.parseDouble` and are passed on in the same way. I do not filter them, because the example's job is to show what the library returns rather than to police its inputs.

Here are two runs to compare. With no arguments, the present code prints a single part 7 line, "7. drawable bounds " followed by the bounds for (10, 10, 20, 5), and the new code prints that same single line. With the arguments `0 0 4 4 1 2 3 4`, the present code still prints only the (10, 10, 20, 5) line. The new code prints two part 7 lines, one for the rectangle at (0, 0) of size 4 by 4 and one for (1, 2) of size 3 by 4, in argument order. With `1 2 3 4 5`, the new code throws the `IllegalArgumentException` mentioning 5 arguments before part 1 prints anything.

A test should pin down three things. The no-argument output must be unchanged, line for line. A run with two groups of four must give two part 7 lines in argument order. A count that is not a multiple of four must fail before any numbered line is printed.

@@ -1,11 +1,17 @@
 /*
  * Uses each part of the library on a few items through its public classes and prints what came
  * back.
+ *
+ * Any arguments are read in groups of four as the x, y, width and height of the rectangles drawn
+ * in the last part, one bounds line each. Without arguments the last part draws the single
+ * rectangle at (10, 10) of size 20 by 5.
  */
 import app.drawing.*;
 import app.graph.*;
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -20,6 +26,9 @@
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args)
 	{
+		// The arguments are read first, so a malformed one stops the example before any part runs.
+		List<Rectangle2D.Double> rectangles = readRectangles(args);
+		
 		// 1. Node realizer configurations
 		RealizerConfigurations configurations = ConfigurableNodeRealizer.getFactory();
 		// Parts are keyed by their interface class: the initializer goes in under
@@ -92,7 +101,36 @@
 		System.out.println(", after the popup hid: " + panel.getMouseListeners().length);
 		
 		// 7. Rectangle drawables
-		Drawable drawable = new RectanglePainter(Color.RED).createDrawable(new Rectangle2D.Double(10, 10, 20, 5));
-		System.out.println("7. drawable bounds " + drawable.getBounds());
+		RectanglePainter painter = new RectanglePainter(Color.RED);
+		for (Rectangle2D.Double rectangle : rectangles)
+		{
+			Drawable drawable = painter.createDrawable(rectangle);
+			System.out.println("7. drawable bounds " + drawable.getBounds());
+		}
+	}
+	
+	/**
+	 * Reads the arguments in groups of four as x, y, width and height. Without arguments the list
+	 * holds the one rectangle the example draws by default.
+	 */
+	private static List<Rectangle2D.Double> readRectangles(String[] args)
+	{
+		List<Rectangle2D.Double> rectangles = new ArrayList<>();
+		if (args.length == 0)
+		{
+			rectangles.add(new Rectangle2D.Double(10, 10, 20, 5));
+			return rectangles;
+		}
+		if (args.length % 4 != 0)
+		{
+			throw new IllegalArgumentException("expected x, y, width and height for each rectangle, got "
+				+ args.length + " arguments");
+		}
+		for (int i = 0; i < args.length; i += 4)
+		{
+			rectangles.add(new Rectangle2D.Double(Double.parseDouble(args[i]), Double.parseDouble(args[i + 1]),
+				Double.parseDouble(args[i + 2]), Double.parseDouble(args[i + 3])));
+		}
+		return rectangles;
 	}
 }
